Several game-screen tests can pass, or fail confusingly, without the situation they describe ever happening. The shared wait for a generated puzzle gives up quietly after its last round and leaves every caller to notice. The back-after-finish test accepts any finished load task, even the word-list load. It also never confirms that the result is still queued when back is pressed. The cancel test asserts a cleared loadTask that may never have been set. The timer test never checks that the second tap restarted the clock. Each test should confirm its own precondition and fail with a clear message when it is missing.

These tests drive real background work from a paused main looper, and several of them rely on an intermediate state that they never check. I want each test to confirm the state it is built around. When that state never arrives, the test should fail at that point and say what went wrong, rather than pass or fail on a later, unrelated line.

The clearest case is awaitPuzzleInPlay. It loops up to 600 rounds, each sleeping 50 ms of real time and idling 100 ms of looper time, and stops early once the state is PUZZLE_IN_PLAY. When the rounds run out, it simply returns. Its comment says callers check the state afterwards, but that is a convention, not a guarantee. The new-puzzle test does check. LaunchAppTest also calls it, and whatever that caller asserts next is the first sign of trouble. Suppose generation stalls in TASK_RUNNING. Today the method sleeps through all 600 rounds, about 30 seconds of real time, and returns normally. The failure then surfaces somewhere downstream. After the change, the method itself ends with an assertEquals against UiState.PUZZLE_IN_PLAY and a message saying the 600 rounds ran out. JUnit's expected-and-actual text then names the state the activity was left in, TASK_RUNNING in this example. On success nothing changes for callers: the loop is identical, and the assertion holds.

I considered having the loop give up early once the state leaves TASK_RUNNING. A failed generation would then not cost the full 30 seconds. But I do not know that every caller enters the wait already in TASK_RUNNING. A launch path could probably arrive there a little later, and an early exit could break a wait that works today. The bound stays as it is. Only the silent return becomes a failure, and the method comment and the class header comment both say so.

The second case is backAfterTheTaskFinishedDropsItsPostedResult, which has two holes. Its loop waits until loadTask is a PuzzleGenerationTask with status FINISHED, in rounds of 20 ms of sleep and 5 ms of looper time, for at most 600 rounds. After the loop it asserts only that activity.loadTask.getStatus() is FINISHED. Consider what happens if the rounds run out while loadTask still holds the finished word-list load, whose result has not yet been handed on. The loop condition stays true, the loop runs to its limit, and the assertion still passes, because that task is FINISHED too. The test then presses back over the wrong task. Now suppose generation's result has already been delivered and loadTask was cleared. The loop again runs to its limit, and the old assertion dies with a null pointer instead of a message. The fix is to assert the loop's own exit condition, the PuzzleGenerationTask type together with FINISHED status, with a message. The first scenario then fails, and the second fails readably.

The other hole in that test is its claim that the posted result is still queued when back is pressed. The loop's comments argue this from timing: the result is posted at least 50 ms ahead, and the loop stops within one 5 ms round of the task finishing. Nothing checks it. If the result had already been delivered, the test would be exercising back from a puzzle in play, not the dropping of a queued result. I add two checks before the back press. The state must still be TASK_RUNNING, and activity.puzzle must still be null. The test's final assertNull(activity.puzzle) already presumes that no puzzle existed before generation, so this precondition is consistent with it. I also assert TASK_RUNNING right after the dialog's Play, matching what the new-puzzle test already asserts at the same point. This way a Play that never started anything is caught before the polling begins.

The third case is backFollowsTheState. Its comment says a new puzzle puts a task in loadTask and that back cancels and clears it. The test then asserts NO_PUZZLE and a null loadTask. If Play had failed to start a task at all, loadTask would be null anyway, and the assertion would prove nothing about clearing. I assert TASK_RUNNING and a non-null loadTask before the back press, so the later null really shows that back cleared it. I thought about also asserting that the task object reports itself cancelled. However, I have not confirmed that the activity cancels through the task's own cancel method rather than some flag of its own, so I leave that out.

For the same reason, the new-puzzle test gets a non-null check on loadTask next to its existing TASK_RUNNING check. The state alone does not prove a task was handed over, and the waits that follow assume one was.

The fourth case is in timerResumesOnTouchAndPausesOnButton. After the first tap the test asserts the clock is running, but after the second tap it does not. It then removes window focus and asserts "focus loss pauses" with isStopped(). If the second tap had not restarted the clock, that assertion would hold trivially, because the clock was already stopped by the pause button. The later elapsed-time check, paused plus 1000 within 100, would catch this only indirectly. An assertFalse on isStopped() right after the second tap makes the focus-loss assertion meaningful on its own.

None of these changes loosens a check. The old FINISHED assertion in the back-after-finish test is replaced by a condition that includes it. The redundant PUZZLE_IN_PLAY assertion after awaitPuzzleInPlay in the new-puzzle test stays. Helper names and signatures stay the same. smallPuzzle, storeSmallPuzzle and awaitPuzzleInPlay keep their static forms, and callers elsewhere in the test suite see no difference except that a stalled generation now fails inside the wait.

On timing, nothing changes. Sleep lengths, idle amounts and round limits stay exactly as they are, and the new assertions only read state at points the tests already reach. I add no extra idling before the back presses, since any looper advance there could deliver the very result the back-after-finish test needs to remain queued.

What should be pinned down afterwards is simple. Each test still passes on a healthy run. A run in which generation never finishes now fails inside awaitPuzzleInPlay, with the stalled state in the message. A run in which the back-after-finish loop stops on the wrong task, or after delivery, now fails at the generation check or at the TASK_RUNNING check, not later or with a null pointer.

@@ -5,7 +5,8 @@
  * store it as the puzzle in play, and other tests reuse them. Time is advanced with idleFor on the
  * paused main looper, so the game clock, the timer text and posted results move together. Puzzle
  * generation runs on real background threads, so awaitPuzzleInPlay mixes real sleeps with looper
- * idling.
+ * idling, and fails by itself when the puzzle never arrives. The back tests check that the task
+ * they act on is really there before pressing back.
  */
 package com.jalravan.android.ultimatewordsearch;
 
@@ -120,15 +121,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the word-list load and the generation, each in the background with its result posted back. */
+    /**
+     * Runs the word-list load and the generation, each in the background with its result posted
+     * back, and fails if the puzzle is not in play after the last round.
+     */
     static void awaitPuzzleInPlay(PlayPuzzleActivity activity) throws InterruptedException {
         // Each round sleeps 50 ms of real time for the background thread and then idles 100 ms of
         // looper time to deliver its posted result. The loop stops at PUZZLE_IN_PLAY or after 600
-        // rounds, and callers check the state afterwards.
+        // rounds. Running out of rounds fails here, naming the state the activity was left in,
+        // instead of returning quietly and leaving every caller to notice.
         for (int i = 0; i < 600 && activity.puzzleController.state != UiState.PUZZLE_IN_PLAY; i++) {
             Thread.sleep(50);
             idle(100);
         }
+        assertEquals("no puzzle in play after 600 rounds", UiState.PUZZLE_IN_PLAY, activity.puzzleController.state);
     }
 
     /** The new-puzzle button, then Play in the new-puzzle dialog. */
@@ -154,8 +160,9 @@
 
         playNewPuzzleFromDialog(activity);
         // Play starts the load at once, so the state is already TASK_RUNNING before any background
-        // work is awaited.
+        // work is awaited, and the load task is in place for the waits below.
         assertEquals(UiState.TASK_RUNNING, activity.puzzleController.state);
+        assertNotNull("the load task", activity.loadTask);
 
         awaitPuzzleInPlay(activity);
 
@@ -205,6 +212,9 @@
         assertEquals("paused time does not count", paused, puzzle.getElapsedTime());
 
         tap(activity.findViewById(R.id.puzzle_view));
+        // The second tap must restart the clock, or the focus-loss check below would hold
+        // trivially on a clock that was never running.
+        assertFalse("the second tap resumes", puzzle.isStopped());
         idle(1000);
         activity.onWindowFocusChanged(false);
         assertTrue("focus loss pauses", puzzle.isStopped());
@@ -250,8 +260,11 @@
         assertEquals(UiState.PUZZLE_IN_PLAY, activity.puzzleController.state);
 
         // A new puzzle puts a task in loadTask. Back cancels it and clears loadTask, leaving
-        // NO_PUZZLE, and only a further back finishes the activity.
+        // NO_PUZZLE, and only a further back finishes the activity. The task is checked first, so
+        // that the null loadTask afterwards shows it was cleared rather than never set.
         playNewPuzzleFromDialog(activity);
+        assertEquals(UiState.TASK_RUNNING, activity.puzzleController.state);
+        assertNotNull("a task to cancel", activity.loadTask);
         activity.onBackPressed(); // cancels the running task
         assertEquals(UiState.NO_PUZZLE, activity.puzzleController.state);
         assertNull(activity.loadTask);
@@ -264,6 +277,8 @@
     public void backAfterTheTaskFinishedDropsItsPostedResult() throws Exception {
         PlayPuzzleActivity activity = start().get();
         playNewPuzzleFromDialog(activity);
+        // Play starts the word-list load, so the state is TASK_RUNNING while the tasks run.
+        assertEquals(UiState.TASK_RUNNING, activity.puzzleController.state);
         // Until generation has finished; its result is then posted at least 50 ms ahead.
         for (int i = 0; i < 600 && !(activity.loadTask instanceof PuzzleGenerationTask
                 && activity.loadTask.getStatus() == AsyncTask.Status.FINISHED); i++) {
@@ -273,7 +288,15 @@
             Thread.sleep(20);
             idle(5);
         }
-        assertEquals(AsyncTask.Status.FINISHED, activity.loadTask.getStatus());
+        // The wait must have ended on the finished generation itself. A finished word-list load
+        // left in loadTask when the rounds run out, or a loadTask already cleared by the
+        // delivered result, would leave no generation result to drop.
+        assertTrue("generation finished", activity.loadTask instanceof PuzzleGenerationTask
+                && activity.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Its result is still queued: the state has not left TASK_RUNNING and no puzzle is set,
+        // so the back press below comes before the result is delivered.
+        assertEquals(UiState.TASK_RUNNING, activity.puzzleController.state);
+        assertNull("no puzzle before back", activity.puzzle);
 
         activity.onBackPressed();
         // A full second delivers the queued result, which must be dropped: no puzzle is set and
